The account tab crashes when its view is rebuilt while the fragment instance is kept, for example after being swapped out of the home pager and shown again. The event subscription should follow the view's life, so that rebuilding the view works and events never reach destroyed views.

Today the fragment registers itself on the default EventBus in bindUI and unregisters only in onDestroy. bindUI runs every time the view is built, which probably happens in onCreateView through BaseFragment2. A fragment kept as an instance in MainActivity's tab list can lose and regain its view without passing through onDestroy. When the view is built a second time, register is called on a subscriber that is already registered. EventBus refuses that and throws, so the tab crashes. Between onDestroyView and onDestroy there is a second, quieter problem. A LoginStatus 1 or 3 event, or an AvatarChanged event, would still call showMine and write into mAvatar, mName and mMobile, which belong to a view that no longer exists.

The cleanest fix is to pair the unregister with the callback that mirrors bindUI, which is onDestroyView, and to drop it from onDestroy. Each view then registers exactly once and unregisters exactly once. I prefer this to guarding register with isRegistered and keeping the unregister in onDestroy. That guard would stop the crash, but events would still reach stale views during the gap, so it hides half of the problem. Calling super.onDestroyView after unregistering keeps the base class teardown in the same order that onDestroy used.

Edge cases: if the fragment is destroyed together with its view, onDestroyView still runs first, so unregistering there covers the normal teardown as well. There is no longer any path that leaves the subscriber registered after the fragment is gone. The file header comment says the fragment unregisters in onDestroy, so it has to be corrected to describe the new timing. A test should recreate the fragment's view on the same instance, for example by detaching and reattaching it. It should then check that no exception is thrown and that a LoginStatus with status 3 triggers exactly one loadMine.

Example: the user opens the account tab, moves away far enough that the pager destroys its view, and comes back. At present the second bindUI throws at the register call. With the new lines, the first onDestroyView unregisters, the second bindUI registers cleanly, and a later AvatarChanged redraws the new view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy of the account held in AccountManager at once, then asks MinePresenter to refresh
  * it from the server; the presenter writes the answer back to AccountManager and calls showMine.
- * The fragment registers on the default EventBus in bindUI and unregisters in onDestroy, so both
- * subscribers run on the main thread in between. The click handlers open other screens and read
+ * The fragment registers on the default EventBus in bindUI and unregisters in onDestroyView, so
+ * both subscribers run on the main thread only while the views they update exist, and a view that
+ * is created again for the same fragment registers afresh. The click handlers open other screens and read
  * AccountManager only for the profile's uid.
  */
 package com.mivefen.app.module.home.mine;
@@ -95,9 +96,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes the register call made in bindUI.
+    public void onDestroyView() {
+        // Undoes the register call made in bindUI for this view, so a later bindUI on the same
+        // fragment does not register twice and no event reaches the views being destroyed.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
